Unit statistics that are already stored cannot be brought up to date. Inserting fresh figures for a unit that has a row leaves the old figures in place. The only way round it is to delete first and insert afterwards as separate steps, and observers can then see missing or partial figures in between.

We want to replace the stored statistics with a freshly fetched set in one step, either for all units or only for the children of one parent. Units missing from the fresh set should disappear. Large unit counts must work, and the existing inserts and deletes must behave as they do today.

Both existing inserts, insert and insertAll, use OnConflictStrategy.IGNORE. The comment above insert says what follows: a row whose key conflicts stays untouched, so fresh figures never land on top of stored ones. That suits a first fill, but statistics change over time, and nothing in these inserts lets a later download win.

The obvious combination of present calls does not help either. Suppose the store holds unit 101 with totalMembers 40 and unit 102 with 60, and a download brings only 101 with 45. Calling deleteStatisticsNotInUnits with 101 removes 102, but keeps 101 because it is listed. Calling insertAll then meets the kept row and ignores the new one, so 101 still says 40. To get 45 in, the caller has to delete 101 as well, and between that delete and the insert, findByUnitNumberFlow can emit null for a unit that has had figures all along.

So two things are needed: a write that overwrites, and a boundary that makes the removal and the write a single step. For the write I add insertOrReplaceAll with OnConflictStrategy.REPLACE. I leave the two IGNORE inserts alone, because changing their strategy would alter what current callers get, and some of them may rely on stored rows surviving. For the boundary, Room's Transaction annotation on a method with a body fits. Observers are told about table changes once the transaction commits, so a running Flow goes from the old figures to the new ones without the gap.

refreshStatistics covers the whole table. It collects the unit numbers in the fresh list, reads the stored ones through findAllUnitNumbers, deletes those that are not in the fresh list, and then writes every fresh row. With the example above, 102 is stale and is deleted, 101 is overwritten with 45, and the result is 1. I return the number of units that dropped out because the existing deletes also report a count. Overwritten units are not included, and the comment says so, since a caller could otherwise take the number for the total of rows touched.

I consider calling deleteStatisticsNotInUnits from inside the refresh, as it does nearly the same pruning. The trouble is that each number in the list becomes a bind variable, and SQLite before 3.32 allows 999 of them by default. A NOT IN list cannot be split either: the delete for the first part would remove the rows of the second. Working out the stale numbers in Kotlin turns the condition into IN, and IN can be split safely, because deleting one part never affects another.

That is why deleteStatisticsByUnitNumbers exists and why refreshStatistics feeds it in parts of at most 500. With 1200 stale units it runs three deletes, for 500, 500 and 200 numbers, and adds up their counts. With no stale units the chunked list is empty, no delete runs and the sum is 0. The insert side needs no such care, since Room binds one row at a time there. The new delete sits beside deleteStatisticsForUnits, which filters on parentUnitNumber; the names are close, so its comment says that it matches the units themselves.

Deleting every row and inserting again inside the transaction would be shorter, and observers would not see the gap there either. I prefer the targeted version because the returned count then means something: it is the number of units that are gone, not the size of the table before the refresh.

refreshChildStatistics serves the narrower case where only the children of one parent are fetched. It calls deleteStatisticsForUnits with that single parent number, which removes the rows stored under it, and then writes the fresh ones. If parent 100 has 101 and 102 stored and the fresh set holds 101 and 103, then 102 disappears and the other two are written. REPLACE matters here too: should 103 still be stored under some other parent because it has moved, the delete does not reach it, and an IGNORE insert would keep its old row. The method trusts the caller to pass only that parent's children, and I state that in the comment rather than check it.

An empty list deserves a thought. Passed to refreshStatistics, it makes every stored unit stale and clears the table; passed to refreshChildStatistics, it clears that parent's children. Both follow from the stored rows matching the given ones, so I document it and leave it to the caller not to pass an empty list after a failed download. If the same unit appears twice in a list, the later row wins under REPLACE. All of this assumes that unitNumber is the row's key, which is probably so, as findByUnitNumberFlow expects at most one row per unit.

No existing signature changes, so MemberDatabase and its unitStatisticsDao keep working. UnitStatisticsDao_Impl implements this interface and Room writes it, so it gains the new members when the project is built. Any hand-written fake of the interface would need them too, which still has to be checked. The header comment lists what the interface offers, so it has to mention refreshes, and the comment on insert should point to them.

Tests belong on an in-memory database. They should pin down that insertAll still keeps 40 when 45 is offered, that refreshStatistics stores 45, drops 102 and returns 1, and that an empty list clears the table. One case should refresh with more than 1000 stale units, to cover the splitting. For refreshChildStatistics, the rows of another parent must survive, and a unit that moved between parents must end up with its fresh figures. Finally, a collector on findByUnitNumberFlow should not receive null while a refresh overwrites its unit.

@@ -1,7 +1,9 @@
 /*
- * Room access for per-unit statistics rows: inserts, a Flow of one unit's row, a Flow that totals
- * a parent's child units, and pruning deletes. The Flow queries re-run when the tables they read
- * change, so observers see new figures after inserts and lose stale ones after deletes.
+ * Room access for per-unit statistics rows: inserts, refreshes that swap stored rows for fresh
+ * ones, a Flow of one unit's row, a Flow that totals a parent's child units, and pruning deletes.
+ * The Flow queries re-run when the tables they read change, so observers see new figures after
+ * inserts and refreshes and lose stale ones after deletes. Each refresh is one transaction, so
+ * observers do not see the state between its deletes and its writes.
  */
 package org.valnoria.ldstools.model.db.member.unitstatistics
 
@@ -9,13 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface UnitStatisticsDao {
     /**
      * IGNORE leaves a row with a conflicting key untouched, so inserting fresh figures over stored
-     * ones does not replace them.
+     * ones does not replace them. Use [refreshStatistics] or [refreshChildStatistics] for that.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(vararg entity: UnitStatistics)
@@ -24,10 +27,23 @@
     suspend fun insertAll(entities: List<UnitStatistics>)
 
     /**
+     * REPLACE overwrites a row with a conflicting key, so the given figures win over stored ones.
+     * Rows of units that are not in the list stay as they are.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplaceAll(entities: List<UnitStatistics>)
+
+    /**
      * Emits null while no row exists for the unit, then the row once it is inserted.
      */
     @Query("SELECT * FROM unit_statistics WHERE unitNumber = :unitNumber")
     fun findByUnitNumberFlow(unitNumber: Long): Flow<UnitStatistics?>
+
+    /**
+     * Returns the number of every unit that has a stored row, read once rather than observed.
+     */
+    @Query("SELECT unitNumber FROM unit_statistics")
+    suspend fun findAllUnitNumbers(): List<Long>
 
     /**
      * Sums the statistics of the parent unit's child units into one row keyed by the parent's
@@ -99,9 +115,48 @@
     suspend fun deleteStatisticsForUnits(unitNumbers: List<Long>): Int
 
     /**
+     * Deletes the rows of the listed units themselves, not of their children, and returns how many
+     * were removed. Each number takes one bind variable, so long lists must be passed in parts.
+     */
+    @Query("DELETE FROM unit_statistics WHERE unitNumber IN (:unitNumbers)")
+    suspend fun deleteStatisticsByUnitNumbers(unitNumbers: List<Long>): Int
+
+    /**
      * Keeps only rows for listed units and returns the count removed; with an empty list, NOT IN
      * matches every row and all are deleted.
      */
     @Query("DELETE FROM unit_statistics WHERE unitNumber NOT IN (:unitNumbers)")
     suspend fun deleteStatisticsNotInUnits(unitNumbers: List<Long>): Int
+
+    /**
+     * Makes the stored rows match [entities]: units missing from the list are deleted, all others
+     * are written over. Returns how many units were deleted, not counting overwritten ones. An
+     * empty list clears the table.
+     */
+    @Transaction
+    suspend fun refreshStatistics(entities: List<UnitStatistics>): Int {
+        val freshUnitNumbers = entities.map { it.unitNumber }.toSet()
+        val staleUnitNumbers = findAllUnitNumbers().filterNot { it in freshUnitNumbers }
+        val deletedCount = staleUnitNumbers
+            .chunked(MAX_UNITS_PER_DELETE)
+            .sumOf { deleteStatisticsByUnitNumbers(it) }
+        insertOrReplaceAll(entities)
+        return deletedCount
+    }
+
+    /**
+     * Swaps the rows stored under one parent for [entities], which must hold only children of that
+     * parent. A child still stored under another parent is written over as well. An empty list
+     * clears the parent's children.
+     */
+    @Transaction
+    suspend fun refreshChildStatistics(parentUnitNumber: Long, entities: List<UnitStatistics>) {
+        deleteStatisticsForUnits(listOf(parentUnitNumber))
+        insertOrReplaceAll(entities)
+    }
+
+    companion object {
+        // Stays below 999, the default bind variable limit of SQLite before 3.32.
+        private const val MAX_UNITS_PER_DELETE = 500
+    }
 }
